When the one-step delivery layout does not match what the binding expects, the failure says too little. If both the out-of-stock card and the out-of-stock text are missing, the error names only the card, so the second gap appears only after the first is fixed. If a view or the layout root has the wrong class, the cast fails without saying which resource is at fault. One failure should name every missing view, and a class mismatch should name the resource, the expected class and the class found. Exception types and the message for a single missing view should stay as they are.

The job of bind is to check that an inflated view tree has what this screen needs: a card under cv_out_of_stock, a text view under tv_out_of_stock, and a root of class CheckoutRootLayout. When the tree does not fit, the exception is all a developer has to go on. Today it describes the problem only partly in one case and without the useful detail in another.

The partial case comes from the single local variable id. It starts as the card's id and is moved on to the text view's id only once the card has been found. The throw at the end turns whatever id holds into a resource name. If the card is absent, the text view is never looked up on that path, so nothing can be said about it.

The second case comes from the plain casts. Each lookup result is cast in the same statement that fetches it, and the root is cast straight from view. If the layout declares some other class under one of these ids, the runtime throws a ClassCastException that probably mentions the two classes but cannot know the resource id. For the root it is worse, since the only clue to the layout is the position in the stack trace.

Take a layout variant that has lost both children. Under the present lines id is still R.id.cv_out_of_stock at the throw, and the message is "Missing required view with ID: " followed by the card's full resource name, ending in id/cv_out_of_stock. Someone restores the card, runs again and only then learns about the text view. With the new lines the same tree gives the same prefix followed by both names, card first, separated by a comma and a space.

Now take a layout where cv_out_of_stock is a plain FrameLayout. Today the cast on the lookup fails before the null check, and no resource is mentioned. With the new lines it is still a ClassCastException at the same point, but its text starts with "Unexpected view class for resource", gives the name ending in id/cv_out_of_stock, and then says that o.CheckoutCardView was expected and android.widget.FrameLayout was found.

For the missing views I considered looking up both children at the start of bind and testing them together. That would reorder the work on the successful path: the documented order is card, then root cast, then text, and the counter updates sit between those steps. It would also change which failure wins when a tree has several faults. I prefer to leave the main path in its order and gather the names only after a lookup has returned null.

So the failing path goes over a short list of required ids, looks each one up again and collects the names of those that are absent. The repeated lookups cost nothing that matters, because they happen only when an exception is about to be thrown. The list is a second place that knows the ids, which is a small maintenance burden, so a comment beside it says it has to follow the lookups in bind. With this in place the reassigned id variable has no purpose, and the comment explaining its reassignment goes with it.

For the casts, one small generic helper takes the view, the resource it came from and the expected class. It has to let null through untouched, because a null result is how bind recognises a missing view, and a missing view must still end in the NullPointerException and not in a class complaint. Class.isInstance returns false for null, so the helper tests for null explicitly before it reports a mismatch. Subclasses of the expected class keep passing, as they do with an ordinary cast.

The root has no view id that I can rely on, so the helper is given the layout resource for it. The header comment says inflate uses ck_fragment_one_step_delivery, and bind is private, so that is the right name to report. If bind were ever called with a tree from another layout, that name would have to become a parameter. I see no reason to prepare for that now.

Compatibility matters more than polish in the wording. The exception types stay NullPointerException and ClassCastException, so any handler that distinguishes them still works. When exactly one view is missing, the message is character for character the present one, which keeps any grouping of crashes by text intact. I keep the singular "view with ID" even when two names follow. A plural form would read slightly better but would split one kind of failure over two prefixes. What changes for a caller is the longer list when both are absent, and the text of a class mismatch.

Some combinations deserve a thought. If the card is missing and the text view has the wrong class, the result is still the missing-view error and it names only the card, because the text view does exist. If the card has the wrong class and the text view is missing, the class mismatch comes first, as it does today. If the card is fine but the root is wrong, the root mismatch is raised before the text lookup, also as today. I leave the counter arithmetic and the branch ending in throw null alone, since they have nothing to do with describing a bad layout. The class comment and the notes on inflate and bind do need to describe the new behaviour, because the header currently promises that the first missing view stops binding and is the one named.

Tests should pin down four trees: only the card missing and only the text missing, each with the exact present message; both missing, with both names in card-then-text order; and a card id on an unrelated view class, checking the exception type, the resource name and both class names. A fifth with a wrong root class should check that the layout's name appears. A well-formed tree should still bind with its fields set to the views found, which guards against the helper rejecting a valid subclass.

@@ -2,8 +2,10 @@
  * Binds the one-step delivery fragment layout. inflate inflates ck_fragment_one_step_delivery
  * detached from parent, and bind resolves the out-of-stock card view and text view. The root
  * layout is kept privately as rootView and publicly as oneStepDeliveryRoot. The card is looked up
- * before the text, and the first missing one stops binding with a NullPointerException naming its
- * resource. The static counters are updated modulo 128 on each call.
+ * before the text. If either is missing, binding stops with a NullPointerException naming every
+ * missing resource. A view of the wrong class stops it with a ClassCastException naming the
+ * resource, the expected class and the class found. The static counters are updated modulo 128 on
+ * each call.
  */
 package o;
 
@@ -18,6 +20,8 @@
 public final class OneStepDeliveryFragmentBinding {
     private static int flowCounter = 1;
     private static int flowState;
+    // The child views bind requires, in lookup order. Keep in step with the lookups in bind.
+    private static final int[] REQUIRED_VIEW_IDS = {R.id.cv_out_of_stock, R.id.tv_out_of_stock};
     private final CheckoutRootLayout rootView;
     /**
      * Public final fields let callers read the views directly, while rootView is only reachable
@@ -58,7 +62,9 @@
     }
 
     /**
-     * The layout is inflated with attachToRoot false, leaving attachment to the caller.
+     * The layout is inflated with attachToRoot false, leaving attachment to the caller. A layout
+     * that lacks a required view fails with a NullPointerException, and one that declares a view of
+     * the wrong class fails with a ClassCastException; both name the resources at fault.
      */
     public static OneStepDeliveryFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         int zero = 2 % 2;
@@ -78,11 +84,14 @@
 
     /**
      * Unlike the confirmation binding, the root cast happens only after the card lookup succeeds.
+     * A missing view is therefore reported ahead of a wrong root class when it is the card, and
+     * after it when it is the text view.
      */
     private static OneStepDeliveryFragmentBinding bind(View view) {
         int zero = 2 % 2;
-        int id = R.id.cv_out_of_stock;
-        CheckoutCardView cvOutOfStock = (CheckoutCardView) ViewBindings.findChildViewById(view, id);
+        CheckoutCardView cvOutOfStock = castView(
+                ViewBindings.findChildViewById(view, R.id.cv_out_of_stock), R.id.cv_out_of_stock,
+                CheckoutCardView.class);
         if (cvOutOfStock != null) {
             int next = flowState + 67;
             flowCounter = next % 128;
@@ -92,11 +101,11 @@
                         R.id.tv_out_of_stock);
                 throw null;
             }
-            CheckoutRootLayout root = (CheckoutRootLayout) view;
-            // id is reassigned before the second lookup, so when only the text view is missing,
-            // the error names it rather than the card.
-            id = R.id.tv_out_of_stock;
-            CheckoutTextView tvOutOfStock = (CheckoutTextView) ViewBindings.findChildViewById(view, id);
+            CheckoutRootLayout root = castView(view, R.layout.ck_fragment_one_step_delivery,
+                    CheckoutRootLayout.class);
+            CheckoutTextView tvOutOfStock = castView(
+                    ViewBindings.findChildViewById(view, R.id.tv_out_of_stock), R.id.tv_out_of_stock,
+                    CheckoutTextView.class);
             if (tvOutOfStock != null) {
                 OneStepDeliveryFragmentBinding binding = new OneStepDeliveryFragmentBinding(root,
                         cvOutOfStock, root, tvOutOfStock);
@@ -107,7 +116,36 @@
             }
         }
         // Reached when either lookup returns null.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    /**
+     * Casts view to type. A null view is passed through, so that bind can report it as missing; a
+     * view of another class is reported together with the resource it came from.
+     */
+    private static <T> T castView(View view, int resourceId, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resourceId);
+            throw new ClassCastException("Unexpected view class for resource " + resourceName
+                    + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource names of all required views absent from view, separated by commas. The
+     * lookups are repeated here because bind stops at the first one that returns null.
+     */
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
